Report footers are stamped at fixed positions that only suit A4. The portrait footer always draws its rule to x 570 and places its image at x 150. The landscape footer measures the writer behind the stamper rather than the page being stamped. Reports printed on A5, Legal or double postcard paper, or with mixed orientations, therefore get a rule and image that are off-centre or run past the page edge. The footer should be laid out from each page's own displayed size, with equal margins and the image centred. Both footer entry points should keep working for their existing callers.

Two public methods put the footer on a finished report, pagePortraitFooter and pageLandscapeFooter. They share the same flow. If footers are switched off, the bytes pass through untouched. On the desktop, the ByteArrayOutputStream that holds the PDF is closed, read back into a PdfReader and swapped for a fresh stream. Otherwise the byte array is read. A PdfStamper then writes four things onto every page: the date, a horizontal rule, the footer image and "Page i of n". The two methods differ only in where the rule ends and where the image sits, and that part is the weak spot.

The portrait method hardcodes all of it. The date goes at x 50, y 15. The rule runs from x 28 to x 570 at y 33. The image is scaled to 320 by 20 points and placed at x 150, so it spans 150 to 470. Those numbers fit a 595-point-wide A4 page. The paper size is a setting, though: getReportPaperSize maps report_default_size to A5, Legal or a double postcard as well as A4. A5 is 420 points wide, so a rule ending at 570 runs off the right edge, and an image ending at 470 does too. Legal is 612 wide, so the rule stops short on one side and the footer sits off-centre.

The landscape method measures pageContent.getPdfWriter().getPageSize().getHeight(). It ends the rule 30 points short of that value and places the image at a third of the value minus 63. The comment beside it works the example through: a height of 842 gives a rule to 812 and an image at about x 259.7. The writer reached through the stamper's content byte is probably the stamper's own writer, and its page size is probably a default rather than the size of page i. So the method likely measures the same fixed rectangle on every page. It only looks right because that rectangle's height happens to equal an A4 landscape width. Either way, it does not read the page it is drawing on.

The cause is the same in both methods: no page is ever measured. The reader already knows every page's size, and getPageSizeWithRotation(i) returns the rectangle as the page is displayed. PdfStamper by default applies the page rotation to the over content it hands out, so coordinates on a rotated page line up with that displayed rectangle. Measuring the page this way serves portrait and landscape alike. Once the layout comes from the page, the two methods have nothing left to differ on.

That is why I fold the shared flow into one private method, stampFooter, and let both public methods delegate to it. I considered keeping two copies and only swapping their numbers. That leaves about forty duplicated lines whose only difference would disappear anyway. Both public names and signatures stay, because reports call them by name and pass their own x and y for the page number. pageLandscapeFooter stays as a thin entry point so landscape callers compile and behave as before, apart from where the footer lands.

The layout rule is simple. The rule runs from FOOTER_MARGIN (28) points inside the left edge to 28 points inside the right edge. The image is FOOTER_IMAGE_HEIGHT (20) points high and FOOTER_IMAGE_WIDTH (320) points wide, centred on the rule. I name these as constants beside the existing border constants because they are now used in a formula rather than typed in place. The date stays 50 points in from the left edge and 15 up from the bottom. The rule stays 33 up and the image 10 up. All of these are now measured from the page rectangle's own left and bottom rather than from the origin. For ordinary pages whose box starts at 0, the vertical values are exactly what they are today.

I also considered scaling the margins with the page. I rejected it. A 28-point margin is what the portrait footer already uses on the left, and keeping it fixed means the footer looks the same on every paper size.

Take an A4 portrait page, 595 by 842. Today the rule runs 28 to 570 and the image spans 150 to 470. After the change, left is 28 and right is 567, so the rule runs 28 to 567. The image x is (28 + 567 − 320) / 2 = 137.5, so it spans 137.5 to 457.5, centred on 297.5, the page's middle. So A4 portrait moves slightly, by design: the rule loses three points and the image shifts 12.5 points left into true centre.

Take an A4 landscape page, 842 wide. Under the current landscape code, the writer height of 842 gives a rule to 812 and an image at about 259.7. After the change, the rule runs 28 to 814 and the image sits at (842 − 320) / 2 = 261. Both stay close to today's values, but now they come from the page itself. A landscape A5 or Legal report would get a correct footer as well, instead of the A4 layout.

Small paper brings an edge case. On an A5 page, 420 wide, the rule runs 28 to 392, which is 364 points, and the 320-point image fits at x 50. On a page narrower than 376 points, the image would overflow the rule. So I clamp the image width to Math.min(320, right − left) and centre whatever width results. A 300-point page gives a rule of 244 points, and the image is scaled to 244 by 20, starting exactly at 28.

An image scaled to a narrower width with a fixed height is distorted slightly. I accept that because it only happens on unusually narrow paper, and the alternative is drawing off the page. The return contract does not change. On the desktop the stamped bytes come back in a new ByteArrayOutputStream. Otherwise they go to os and null is returned. The footer_status shortcut also stays as it is.

The page number is not touched. "Page i of n" is still drawn right-aligned at the caller's x and y, because each report already picks those coordinates for its layout. Moving them would change every report's output beyond what is asked. The date phrase, the SQL date format, the per-page ImagesPath lookup and the stamper, reader and stream closing order also stay as they are. The only new import is com.lowagie.text.Rectangle, for the page size. java.awt's Rectangle is not imported, so there is no clash.

Some comments need mending. The doc comment on pagePortraitFooter spells out 570, 150 and 470, and those become false. It now points at the shared method, which describes the page-relative layout. The landscape doc comment and its inline remarks about 842 and 779 / 3 go away with its duplicated body. The comments that explain why the stream is closed, and why the stamper must close before the stream is used, stay inside the shared method and remain true.

A test should build small PDFs in A4 portrait, A4 landscape (via rotate), A5 and a very narrow custom size, and run each through pagePortraitFooter with footers enabled. It should then pin down the positions. On A4 portrait the image should be at x 137.5 and the rule should end at 567. On the rotated A4 page the image should be at 261. On the narrow page the image width should equal the rule length. The test should also confirm that pageLandscapeFooter produces byte-for-byte the same stamping as pagePortraitFooter for the same input, and that "Page i of n" still lands at the supplied coordinates.

@@ -18,6 +18,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
@@ -97,6 +98,14 @@
     public static final int BOTTOM = 2;
     public static final int RIGHT_BOTTOM = 10;
     public static final int BOTTOM_LEFT = 6;
+
+    /**
+     * Footer layout in points: the rule keeps this distance from both side edges of each page, and
+     * the footer image is centred on the rule at this width, or narrower when the rule is shorter.
+     */
+    private static final float FOOTER_MARGIN = 28f;
+    private static final float FOOTER_IMAGE_WIDTH = 320f;
+    private static final float FOOTER_IMAGE_HEIGHT = 20f;
 
     /**
      * Builds a new Font on each call, sized from reportsFontSize as last loaded; a changed setting
@@ -376,13 +385,24 @@
     }
 
     /**
-     * Stamps each page of a finished portrait PDF with the current date at the bottom left, a rule
-     * from x 28 to 570 at y 33, the footer image scaled to 320 by 20 points at x 150 (spanning 150
-     * to 470), and "Page i of n" right-aligned at the caller's x and y. In desktop mode os must be
-     * a ByteArrayOutputStream holding the PDF and the stamped copy comes back in a new stream;
+     * Stamps each page of a finished PDF with the footer laid out as described at stampFooter, and
+     * "Page i of n" right-aligned at the caller's x and y. In desktop mode os must be a
+     * ByteArrayOutputStream holding the PDF and the stamped copy comes back in a new stream;
      * otherwise bs is the PDF, the result goes to os, and null is returned.
      */
     public ByteArrayOutputStream pagePortraitFooter(byte[] bs, OutputStream os, float x, float y)
+            throws IOException, DocumentException {
+        return stampFooter(bs, os, x, y);
+    }
+
+    /**
+     * Shared by both footer methods. Each page is measured on its own, as it is displayed, so the
+     * footer follows that page's real width whatever paper size or orientation the report used:
+     * the current date near the bottom left, a rule FOOTER_MARGIN points in from either side edge
+     * at 33 points up, the footer image centred on that rule, and "Page i of n" right-aligned at
+     * the caller's x and y.
+     */
+    private ByteArrayOutputStream stampFooter(byte[] bs, OutputStream os, float x, float y)
             throws IOException, DocumentException {
         // When footers are off, nothing is stamped. On the desktop the incoming stream is returned
         // unchanged; otherwise bs is written to os as it is and null is returned.
@@ -413,19 +433,29 @@
         int n = reader.getNumberOfPages();
         for (int i = 1; i <= n; i++) {
             PdfContentByte pageContent = stamper.getOverContent(i);
-            // The date text from SQL.getDateFormat is drawn again on each page at x 50, y 15.
+            // Each page is measured as displayed; with the stamper's default rotated-contents mode
+            // the over content of a rotated page is drawn in that same orientation.
+            Rectangle pageSize = reader.getPageSizeWithRotation(i);
+            float left = pageSize.getLeft() + FOOTER_MARGIN;
+            float right = pageSize.getRight() - FOOTER_MARGIN;
+            float bottom = pageSize.getBottom();
+            // The date text from SQL.getDateFormat is drawn again on each page, 50 points in from
+            // the left edge and 15 up from the bottom.
             ColumnText.showTextAligned(pageContent, Element.ALIGN_LEFT, new Phrase(sql.getDateFormat(LocalDate.now())),
-                    50, 15, 0);
+                    pageSize.getLeft() + 50, bottom + 15, 0);
 
             ImagesPath images = new ImagesPath();
             PdfContentByte canvas = pageContent;
-            canvas.moveTo(28, 33);
-            canvas.lineTo(570, 33);
+            canvas.moveTo(left, bottom + 33);
+            canvas.lineTo(right, bottom + 33);
             // closePathStroke strokes the two-point path as one line.
             canvas.closePathStroke();
             Image footerImage = Image.getInstance(images.footerImage);
-            footerImage.scaleAbsolute(320, 20);
-            footerImage.setAbsolutePosition(150, 10);
+            // On pages narrower than the image plus both margins the image shrinks to the rule's
+            // length instead of running past it.
+            float imageWidth = Math.min(FOOTER_IMAGE_WIDTH, right - left);
+            footerImage.scaleAbsolute(imageWidth, FOOTER_IMAGE_HEIGHT);
+            footerImage.setAbsolutePosition((left + right - imageWidth) / 2, bottom + 10);
             footerImage.setAlignment(Image.MIDDLE);
             pageContent.addImage(footerImage);
             ColumnText.showTextAligned(pageContent, Element.ALIGN_RIGHT,
@@ -446,63 +476,12 @@
     }
 
     /**
-     * Same flow and return rules as pagePortraitFooter, but the rule and image are placed from the
-     * height of the writer's page size instead of fixed x values.
+     * Kept for landscape reports; it stamps the same footer as pagePortraitFooter, with the same
+     * flow and return rules, since each page is measured in its own orientation.
      */
     public ByteArrayOutputStream pageLandscapeFooter(byte[] bs, OutputStream os, float x, float y)
             throws IOException, DocumentException {
-        if (!getFooterStatus()) {
-            if (Setting.IS_DESKTOP && !Setting.WEB_RUN) {
-                return (ByteArrayOutputStream) os;
-            } else {
-                os.write(bs);
-                return null;
-            }
-        }
-        SQL sql = new SQL(model);
-        PdfReader reader;
-        if (Setting.IS_DESKTOP && !Setting.WEB_RUN) {
-            os.close();
-            reader = new PdfReader(((ByteArrayOutputStream) os).toByteArray());
-            os = new ByteArrayOutputStream();
-        } else {
-            reader = new PdfReader(bs);
-        }
-        PdfStamper stamper = new PdfStamper(reader, os);
-        int n = reader.getNumberOfPages();
-        for (int i = 1; i <= n; i++) {
-            PdfContentByte pageContent = stamper.getOverContent(i);
-            ColumnText.showTextAligned(pageContent, Element.ALIGN_LEFT, new Phrase(sql.getDateFormat(LocalDate.now())),
-                    50, 15, 0);
-
-            ImagesPath images = new ImagesPath();
-            PdfContentByte canvas = pageContent;
-            canvas.moveTo(28, 33);
-            // The rule ends 30 points short of that height; for a height of 842 it runs from x 28
-            // to 812.
-            canvas.lineTo(pageContent.getPdfWriter().getPageSize().getHeight() - 30, 33);
-            canvas.closePathStroke();
-            Image footerImage = Image.getInstance(images.footerImage);
-            footerImage.scaleAbsolute(320, 20);
-            footerImage.setAlignment(Image.MIDDLE);
-            // The image starts at a third of (height - 63); for a height of 842 that is 779 / 3,
-            // about x 259.7.
-            footerImage.setAbsolutePosition(
-                    (pageContent.getPdfWriter().getPageSize().getHeight() - 63) / 3, 10);
-            pageContent.addImage(footerImage);
-            ColumnText.showTextAligned(pageContent, Element.ALIGN_RIGHT,
-                    new Phrase(String.format("Page %s of %s", i, n)),
-                    x, y, 0);
-        }
-        stamper.close();
-        reader.close();
-        os.close();
-        if (Setting.IS_DESKTOP && !Setting.WEB_RUN) {
-            return (ByteArrayOutputStream) os;
-        } else {
-            return null;
-        }
-
+        return stampFooter(bs, os, x, y);
     }
 
     /**
